The loading dialog throws away settings made before it is shown. Its content view is built in the constructor and then built again when the dialog is created, so a message passed to setMessage before show is replaced by the default "正在加载" text. Screens that set the message first and then show the dialog never display their own text. Changing the touch-outside setting while the dialog is open also does nothing. The dialog should keep any text or touch-outside setting given before show, and apply later changes at once, without changing today's sizing, default text or back-key behaviour.

Every constructor calls init, and onCreate calls init again. init sets the window background and size, sets the cancel rules, inflates android_dialog_loading, sets it as the content view, stores the TextView from that inflation in hintTextView, and writes hintMsg into it. Because onCreate runs only on the first show, there are two inflations. The first one lives from construction until show. The second one replaces it at show time and is the one the user sees.

That ordering breaks setMessage. It writes only into the TextView and never touches hintMsg. The base activity creates the dialog, calls setMessage(message), and then calls show(). Suppose the message is "提交中". The constructor's init writes "正在加载" into the first TextView, and setMessage overwrites that with "提交中". Then show() triggers onCreate, init inflates a fresh layout and writes hintMsg, which is still "正在加载". The dialog comes up saying "正在加载", and the caller's text is lost with the discarded view. The fragment base class happens to call show() first and setMessage afterwards, so it works, but only because of call order. The login screen passes its text through the constructor into hintMsg, so it survives either way.

The fix I want is structural: inflate once and stop rebuilding the view in onCreate. Then hintTextView is the same TextView from construction to dismissal, and whatever is written into it before show is what appears. I could keep the double inflation and patch setMessage to also store hintMsg. That would fix this one symptom, but it leaves the dialog building and discarding a view on every first show. It also leaves a trap for anything else that touches the view before show, so I would rather remove the cause. I will still have setMessage keep hintMsg in step with the TextView. That keeps the field truthful and matches what setHintMsg already does. The empty check stays as it is, so null or empty messages are still ignored and leave both the field and the text alone.

What onCreate should still do is less obvious. The window attributes (the 140 dp width and WRAP_CONTENT height) are set in the constructor before setContentView. Calling setAttributes again once the dialog is created is cheap and idempotent. It keeps the sizing as robust as it is now, where the second init reapplies it. So I pull the size logic into a small private helper, applyWindowSize. init calls it, and onCreate calls only that after super.onCreate. The unused DisplayMetrics local stays where it is in init. The layout params code moves as it is, with its comments.

The cancel rules need care because of how the platform Dialog treats setCanceledOnTouchOutside(true): it turns cancelable back on if it was off. Today the effective state after show comes from onCreate's init, which calls setCancelable(false) and then setCanceledOnTouchOutside(onTouchOutside). With the default true, the dialog ends up cancelable by back key and by touching outside. When the fragment calls setOnTouchOutside(false) before show, it ends up cancelable by neither. If I only ran those two calls in the constructor, the dialog would already be cancelable by then. A later setOnTouchOutside(false) would then only stop touch-outside and leave back-key cancelling on, which changes what the fragment's dialog does. To avoid that, I put the pair into one private helper, applyCancelRules, in the same order as today. init calls it, and setOnTouchOutside calls it right after storing the flag. The fragment's sequence then lands in the same state as now, not cancelable at all. The default case stays cancelable. As a side benefit, setOnTouchOutside now takes effect even when called while the dialog is showing, which it never did before.

setHintMsg needs no change. It already updates both hintMsg and the TextView, and with a single inflation that TextView is the displayed one whether the call comes before or after show. show() stays a plain pass-through. setOnTouchOutside keeps its name and still returns this, so chained calls keep working. All three constructors still call init exactly once, and their signatures are untouched, so the login screen's two-argument constructor still puts its string on screen.

Take the base activity's flow again with the new lines. The constructor inflates once and shows "正在加载". setMessage("提交中") stores it in hintMsg and the TextView. show() runs onCreate, which only reapplies the window size, and the user sees "提交中". In the fragment's flow, the constructor sets cancel rules with true, then setOnTouchOutside(false) reruns setCancelable(false) and setCanceledOnTouchOutside(false). show() then displays the dialog, and setMessage(message) updates the live TextView. The result is the same text and the same non-cancelable behaviour as today.

There are a few edge cases. setMessage("") or setMessage(null) before show leaves "正在加载", as before. A dialog shown, dismissed and shown again does not go through onCreate a second time, so the text set last stays, which is also true today. Constructing with a theme id still passes the theme to super before init, and the single inflation uses that themed inflater as before.

The header comment currently says init runs twice and the second inflation wins. The comment beside setMessage says a message set before show is replaced. Both become false, so I rewrite them. The comment about filling the TextView from hintMsg also changes, to say this is the only inflation. A test should create the dialog, call setMessage with a non-empty string, call show, and check that the hint TextView shows that string. It should also check that setOnTouchOutside(false) before show leaves the dialog not cancelable by back key or outside touch, and that the default dialog still cancels on an outside touch.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog form of the same loading popup: a transparent, fixed-width window inflated
- * from the same layout, with hint text that can be changed while it is open. init configures the
- * window and the view; it runs from every constructor and again from onCreate, so the content view
- * is inflated twice and hintTextView points at the second inflation once the dialog is shown.
+ * from the same layout, with hint text that can be changed before or while it is open. init
+ * configures the window and inflates the view once, from every constructor; onCreate only reapplies
+ * the window size, so text and the touch-outside setting given before show are kept on screen.
  */
 package com.braravel.feige.ui.common;
 
@@ -41,11 +41,23 @@
     }
 
     private void init(Context context) {
-        setCancelable(false);
         // 设置不显示背景
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         DisplayMetrics dm = new DisplayMetrics();
+        applyWindowSize();
+
+        applyCancelRules();
+
+        View rootView = this.getLayoutInflater().inflate(R.layout.android_dialog_loading, null);
+        setContentView(rootView);
+        hintTextView = rootView.findViewById(R.id.tv_loading_dialog_hint);
+        // The view is inflated only here, so this TextView stays the one on screen and later
+        // calls to setHintMsg or setMessage change what the user sees.
+        hintTextView.setText(hintMsg);
+    }
+
+    private void applyWindowSize() {
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Fixed width in dp with height following the content, the same sizing
         // AndroidLoadingDialog uses.
@@ -53,22 +65,22 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(lp);
+    }
 
+    private void applyCancelRules() {
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so the pair always runs in
+        // this order and the back key cancels only when touching outside does.
+        setCancelable(false);
         // 触摸弹窗外是否能被取消
         this.setCanceledOnTouchOutside(onTouchOutside);
-
-        View rootView = this.getLayoutInflater().inflate(R.layout.android_dialog_loading, null);
-        setContentView(rootView);
-        hintTextView = rootView.findViewById(R.id.tv_loading_dialog_hint);
-        // Filled from the hintMsg field rather than the old TextView, so text survives the second
-        // init only if it was set through setHintMsg.
-        hintTextView.setText(hintMsg);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(this.getContext());
+        // Only the window size is set again; inflating the layout here would replace the
+        // TextView that setMessage and setHintMsg already wrote to.
+        applyWindowSize();
     }
 
     public void setHintMsg(String hintMsg) {
@@ -77,15 +89,18 @@
     }
 
     public void setMessage(String msg){
-        // Changes only the TextView, so a message set before show is replaced by hintMsg when
-        // onCreate re-runs init; null or empty messages are ignored.
+        // Stored as the hint as well, so a message set before show is the one displayed;
+        // null or empty messages are ignored.
         if (!TextUtils.isEmpty(msg)){
+            this.hintMsg = msg;
             hintTextView.setText(msg);
         }
     }
 
     public CustomProgressDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        // Applied at once, so the setting also holds when changed while the dialog is open.
+        applyCancelRules();
         return this;
     }
 
